When the composer restarts this call, the options list it passes on is the very list object the caller handed over. If the caller adds to, clears or reorders that list in the meantime, the restarted call gets different options, although the class comment promises the same values as the original call. Callers that reuse a mutable list need a way to ask, at construction, for the options to be fixed as they stood at that moment, as a read-only list. A missing list must stay missing. Existing construction must keep compiling and keep forwarding the caller's own list.

This class captures the sixteen arguments of a RangeSliderContent call together with its two masks, and repeats that call when the composer asks for it. The class comment sums up the guarantee: nothing is recomputed, so the repeated call sees the same values the original call received. For strings, ints and the boolean that holds, because a final field of those types cannot drift after construction.

For options it holds only by reference. The constructor does a plain assignment of the parameter to the field, and the field's own comment says outright that nothing copies it. The time between capture and restart is open-ended, and any code that still holds the list can change it in that window. The two comments therefore contradict each other once a caller keeps a mutable list, and the weaker one describes what really happens.

Take a caller that passes a list holding "Name" and "Price", then appends "Rating" before the composer restarts the scope. With the present assignment the field points at the caller's object, so the restart carries three options where the original call had two. If the caller clears the list to refill it, the restart can carry none at all. With the snapshot requested, the field holds its own two-element list and both later changes miss it. Without the request, the three-option result stays exactly as it is today.

I don't want to copy unconditionally. RangeSliderKt assigns an instance of this class to scope.block, so a capture probably happens on every composition of that content, and copying costs time proportional to the list each time. Some callers may also depend on a restart picking up the live list. Forwarding the reference is the present behaviour here, so the fixed list has to be something a caller asks for.

The request fits best as one extra boolean at the end of the constructor parameters. The existing eighteen-argument constructor remains and delegates with false, so the construction in RangeSliderKt compiles as before and gets the same reference. The two constructors differ in arity, so no call can become ambiguous. A mutable switch on the instance would be worse: the copy has to be taken at capture, and a flag flipped later would freeze whatever the list had become by then. Copying at restart inside invoke fails for the same reason, since the changes have already happened.

For the copy itself I take an ArrayList of the incoming list and wrap it with Collections.unmodifiableList. The wrapper alone would not do, because it is only a view and still follows the caller's changes. The copy alone would stop the caller, but the options field is public and the same instance may be invoked more than once, so a receiver that sorts or trims the list in place would alter what the next restart gets. The price is that such a receiver now gets an UnsupportedOperationException, which is why the constructor comment has to state that the list is read-only. Whether RangeSliderContent ever writes to its options still has to be checked before a caller opts in there.

Null needs care. The class carries a default mask, so an argument the original caller left out is probably captured as a placeholder, and for a list that would be null. The present assignment stores null without complaint, while new ArrayList(null) throws a NullPointerException. So a null list must come through as null with the flag set, leaving the called content to decide on its default. Null elements deserve the same tolerance: ArrayList keeps them in position, whereas List.copyOf would reject them and make the option fail on input that works today.

The copy is shallow, and I keep it that way. The field is a raw List, so this class knows nothing about the element type and has no sound way to duplicate elements. If an element is itself mutable, a change to it still shows through. I'd rather say that in the comment than imply a deeper guarantee. The other captured references, meaning the callbacks and the modifier, are also forwarded as they are, and I see no reason to treat them differently.

The comments have to move with the behaviour. The class comment should stop promising identical values without qualification and say that the options follow the caller's list unless a snapshot was requested. The field comment claiming that nothing is copied becomes false for one of the two constructors and needs both cases spelled out.

A test should build the lambda both ways from one mutable list, append an element afterwards, and check that the public options field is the same object with three elements in the old form and a separate list with two in the snapshot form. It should also pin that a null list stays null with the flag set, that a list containing a null element keeps its size and order, and that adding to the snapshot throws.

@@ -3,7 +3,10 @@
  * arguments and the two masks of the earlier call. When the composer calls it again, the int
  * argument is read and ignored. Bit 0 is set on the first mask, both masks pass through
  * updateChangedFlags, and every field is forwarded in the constructor's order. Nothing is
- * recomputed, so the repeated call sees the same values the original call received.
+ * recomputed, so the repeated call gets the same arguments the original call received. The
+ * options list is the one argument whose content can move on in between: by default the
+ * repeated call sees the caller's list as it is at that time. A caller that changes its list
+ * after the call can ask the constructor for a snapshot instead.
  */
 package filter.ui;
 
@@ -11,6 +14,8 @@
 import util.ComposeUtils;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import ui.ComposeModifier;
@@ -23,7 +28,9 @@
     public final int titleResId;
     public final int iconResId;
     /**
-     * The list reference is stored and forwarded as is; nothing here copies it.
+     * The list that is forwarded on restart. Normally this is the caller's own reference, so
+     * later changes to that list show up in the repeated call. If a snapshot was requested, it
+     * is a read-only copy taken in the constructor. The elements themselves are never copied.
      */
     public final List options;
     public final String selectedOption;
@@ -41,14 +48,30 @@
     public final int changedMask; // $changed
     public final int defaultMask; // $default
 
+    /**
+     * Captures the arguments and keeps the caller's own options list, without a snapshot.
+     */
     public SortOptionsSectionLambda(String title, String subtitle, String description, String tag, int titleResId, int iconResId, List options, String selectedOption, boolean enabled, int count, int limit, Function1 onOptionClick, Function1 onApplyClick, Function1 onResetClick, ComposeModifier modifier, Function1 onDismiss, int changed, int default_) {
+        this(title, subtitle, description, tag, titleResId, iconResId, options, selectedOption, enabled, count, limit, onOptionClick, onApplyClick, onResetClick, modifier, onDismiss, changed, default_, false);
+    }
+
+    /**
+     * Captures the arguments and lets the caller choose how the options list is held.
+     *
+     * With snapshotOptions set, the list is copied here, once, and every restart forwards that
+     * copy. Use it when the caller goes on changing the list after the original call. The copy
+     * is read-only, so the called content must not sort or edit it in place.
+     *
+     * With snapshotOptions unset, the reference is stored as is and nothing is copied.
+     */
+    public SortOptionsSectionLambda(String title, String subtitle, String description, String tag, int titleResId, int iconResId, List options, String selectedOption, boolean enabled, int count, int limit, Function1 onOptionClick, Function1 onApplyClick, Function1 onResetClick, ComposeModifier modifier, Function1 onDismiss, int changed, int default_, boolean snapshotOptions) {
         this.title          = title;
         this.subtitle       = subtitle;
         this.description    = description;
         this.tag            = tag;
         this.titleResId     = titleResId;
         this.iconResId      = iconResId;
-        this.options        = options;
+        this.options        = snapshotOptions ? snapshotOf(options) : options;
         this.selectedOption = selectedOption;
         this.enabled        = enabled;
         this.count          = count;
@@ -60,6 +83,19 @@
         this.onDismiss      = onDismiss;
         this.changedMask    = changed;
         this.defaultMask    = default_;
+    }
+
+    /**
+     * Copies the list so that later changes by the caller do not reach it. A null list stays
+     * null, since the default mask may mark the argument as omitted. Null elements are kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshotOf(List options) {
+        if (options == null) {
+            return null;
+        }
+        // The wrapper alone is only a view of the caller's list, so the copy is needed as well.
+        return Collections.unmodifiableList(new ArrayList(options));
     }
 
     @Override
